The feedback test that picks an older order rests on two things it does not secure. First, the order it writes into the backend has a fixed createdAt of "2026-01-01 12:00", while only its placedAt is one day before now. If the app orders its history by creation time, that order can sort as newer than the one just placed, and the test's idea of "latest" and "the other row" falls apart. Second, the final check reads only the first recorded feedback, so a stray extra submission would go unnoticed. Both should be pinned down.

The first test, anotherOrderPickedIsTheOneTheRatingIsSentOnAndTheScreenCloses, places an order through the app. It then adds ORD901 straight into backend.orders as a parsed JSON object. The comment above that insertion says the order's placedAt is 86,400,000 ms before now, "so the order placed through the app stays the latest". The same JSON literal, however, carries "createdAt":"2026-01-01 12:00", a constant. Only one of the two time fields follows the clock, and the other says whatever was true on one particular day.

This makes the test rely on which field the app sorts or selects on. Today the test expects that, with no choice made, the feedback screen shows the order just placed. It also taps row 1 in the picker expecting ORD901. Suppose the app uses createdAt for either choice. Run on 2025-06-10 at 09:30, the inserted order would have placedAt on 2025-06-09 09:30 but createdAt 2026-01-01 12:00, half a year in the future. That would make ORD901 the "latest" and put it in row 0. Run on 2026-03-01, the two fields disagree by two months. Nothing fails, but the data describes an impossible order. The comment's promise only holds for placedAt.

The fix is to derive both fields from one timestamp. I write createdAt as that moment in the same "yyyy-MM-dd HH:mm" shape the literal already uses. For the 2025-06-10 09:30 run, createdAt then becomes "2025-06-09 09:30", and placedAt is the matching millisecond value. Both fields agree that ORD901 is a day older than the app's order, whichever one the app reads. I format with SimpleDateFormat, Locale.US and a java.util.Date built from the millisecond value. Those are standard library classes, so the change needs three new imports. The default time zone is right here: the app probably renders and parses createdAt on the same device clock, so local time is the meaningful reading.

One option is to edit the long string in place. Instead I move the order JSON into a small private static helper that takes the reference and the placedAt millis. The literal is already hard to read with escaped quotes, and splicing a computed date into its first line makes it worse. A helper keeps the test body short: one call with "ORD901" and the one-day-old time. It also documents in one spot why both time fields come from the same value. The rest of the JSON stays character for character: items, amounts, payment, the userId taken from OrderScreens.USER, and the store. So the backend receives the same shape it does now, apart from the consistent createdAt. The comment in the test is reworded so it no longer claims placedAt alone keeps the app's order latest.

The second weakness is at the end. The test reads backend.orders.feedback.get(0) and checks its orderId and rating. The comment says the feedback was recorded "not against the latest order", but nothing verifies that. If submitting sent feedback for the picked order and then also for the latest one, or sent the same feedback twice, get(0) would still be the ORD901 entry and every assertion would pass. Checking that the list holds exactly one entry before reading it closes that gap. Combined with the orderId check, it really shows that nothing went to the latest order.

Along the same line, the test never checks that no feedback has been recorded before the submit click. Opening the screen, tapping tvChange, choosing a row in the picker and setting the rating should record nothing on their own. An implementation that posted feedback when the rating changed, or when the screen returned from the picker, would otherwise leave an entry behind. The final count of one would catch a duplicate but not an early send followed by no send on click. So just before btnSubmit.performClick I assert the list is still empty. After the click, the existing wait for OrderStatusFragment and the count of exactly one then pin the send to the click itself.

Both count checks call size() on backend.orders.feedback. The existing get(0) returning a JsonObject strongly suggests it is a List of JsonObject, so size() is available. That still has to be checked against the backend class, but nothing else in the test hints at a different collection type.

None of this loosens an existing check. The assertions on tvOrderId before and after picking stay. So do the wait for two rows in the picker, the enabled state after rating 4, the idle of the main looper, the wait for OrderStatusFragment, and the orderId and rating comparisons. The second test, submitNeedsARatingOrAReasonWithADescription, does not touch the inserted order or the feedback list, so it stays as it is.

One edge case is a run near midnight or across a daylight-saving change. Subtracting 86,400,000 ms may then land on a calendar day that is not exactly "yesterday" in local terms. That does not matter: both fields come from the same instant, so they agree, and the order is still 24 hours older than the one just placed. Another is minute granularity in createdAt. The app's own order is about a day newer, far more than a minute, so truncating to minutes cannot reorder the two.

Afterwards the test should hold four facts whatever date it runs on. The feedback screen first shows the app's order. Row 1 of the picker is ORD901. Nothing is recorded before submit. Exactly one feedback entry, for ORD901 with rating 4, is recorded after it.

@@ -30,6 +30,10 @@
 
 import backend.BackendServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** Feedback on the user's orders: the latest to rate, another picked, the rule that enables submit. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
@@ -54,20 +58,30 @@
         return (FeedbackFragment) DealScreens.shown(activity);
     }
 
+    /**
+     * An order for the signed-in user as the backend stores it, placed at the given time. Its
+     * createdAt is that same moment written as "yyyy-MM-dd HH:mm", so both time fields agree on
+     * how old the order is, whichever of them the app orders the history by.
+     */
+    private static JsonObject storedOrder(String reference, long placedAt) {
+        String createdAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(placedAt));
+        return JsonParser.parseString("{\"reference\":\"" + reference + "\",\"status\":\"PLACED\",\"createdAt\":\"" + createdAt + "\","
+                + "\"placedAt\":" + placedAt + ",\"serviceType\":\"STORE\","
+                + "\"items\":[{\"id\":301,\"name\":\"Garlic Bread\",\"quantity\":1,\"sellingPrice\":12.0}],"
+                + "\"amounts\":[{\"type\":\"TOTAL\",\"label\":\"Total\",\"action\":\"add\",\"amount\":12.0}],"
+                + "\"payment\":{\"methodId\":1,\"name\":\"COD\",\"paid\":false},\"userId\":\"" + OrderScreens.USER + "\","
+                + "\"store\":{\"name\":\"Al Barsha store\",\"address\":\"Al Barsha 1, Dubai\",\"phone\":\"+97140000001\"}}").getAsJsonObject();
+    }
+
     @Test
     public void anotherOrderPickedIsTheOneTheRatingIsSentOnAndTheScreenCloses() {
         OrderScreens.signIn();
         HomeActivity activity = TestBackend.launch();
         String latest = OrderScreens.placeOrder(activity);
-        // This order is written straight into the backend's store for the signed-in user. Its
-        // placedAt is 86,400,000 ms (one day) before now, so the order placed through the app
-        // stays the latest.
-        backend.orders.add(JsonParser.parseString("{\"reference\":\"ORD901\",\"status\":\"PLACED\",\"createdAt\":\"2026-01-01 12:00\","
-                + "\"placedAt\":" + (System.currentTimeMillis() - 86_400_000L) + ",\"serviceType\":\"STORE\","
-                + "\"items\":[{\"id\":301,\"name\":\"Garlic Bread\",\"quantity\":1,\"sellingPrice\":12.0}],"
-                + "\"amounts\":[{\"type\":\"TOTAL\",\"label\":\"Total\",\"action\":\"add\",\"amount\":12.0}],"
-                + "\"payment\":{\"methodId\":1,\"name\":\"COD\",\"paid\":false},\"userId\":\"" + OrderScreens.USER + "\","
-                + "\"store\":{\"name\":\"Al Barsha store\",\"address\":\"Al Barsha 1, Dubai\",\"phone\":\"+97140000001\"}}").getAsJsonObject());
+        // This order is written straight into the backend's store for the signed-in user. It was
+        // placed 86,400,000 ms (one day) before now, in both placedAt and createdAt, so the order
+        // placed through the app stays the latest by either field.
+        backend.orders.add(storedOrder("ORD901", System.currentTimeMillis() - 86_400_000L));
 
         FeedbackFragment feedback = openFeedback(activity);
         // With no choice made, the screen shows the latest order, the one just placed.
@@ -88,11 +102,14 @@
         assertTrue(feedback.btnSubmit.isEnabled());
         // Lets queued main-thread work from the rating change run before the submit click.
         ShadowLooper.idleMainLooper();
+        // Opening the screen, picking the order and rating it record no feedback by themselves.
+        assertEquals(0, backend.orders.feedback.size());
         feedback.btnSubmit.performClick();
         TestBackend.waitFor(() -> DealScreens.shown(activity) instanceof OrderStatusFragment);
         assertTrue(DealScreens.shown(activity) instanceof OrderStatusFragment);
-        // The backend recorded the feedback against the picked order ORD901 with the rating of 4,
-        // not against the latest order.
+        // The backend recorded exactly one feedback, against the picked order ORD901 with the
+        // rating of 4; nothing was sent for the latest order.
+        assertEquals(1, backend.orders.feedback.size());
         JsonObject sent = backend.orders.feedback.get(0);
         assertEquals("ORD901", sent.get("orderId").getAsString());
         assertEquals(4, sent.get("rating").getAsInt());
